Task list data can arrive from two sources: a network request started from several places in the app, and data pushed in from the H5 task page. Whichever result arrives last wins today. A slow network response can overwrite fresher data pushed from the page, or an older request's failure can flip the state to error after newer data has been shown. Task list results should only be applied when nothing newer has been applied already. Stale failures should not report an error state. The parse/apply behaviour for current results, and the statistics calls, should stay as they are.

`requestTaskList` is called from several places, including the browser activity, the account session manager and the planet SDK helper. Each call builds a fresh `TaskListCallback` and, when the network is up, hands it to `BrowserApi.requestTaskCenter`. Separately, the H5 bridge calls `handleTaskListResponse` with task data the page already has. Both paths end in the same four statements: `setRawJson`, `setListBean`, `notifySuccess` and posting `HomePageEvent(2)`. Nothing records when a result was started, so the order in which results arrive decides what the manager ends up holding.

That is a real problem. Suppose request A is in flight and the page pushes newer data through the bridge. The bridge data is applied first. When A's response lands, `onSuccess` parses it, validates it and overwrites the manager with older data, then posts the home page event a second time. The same thing happens with two overlapping network requests that finish out of order. Failures are affected too. If a newer result has been shown and an older request then fails, `onError` calls `notifyError` and probably pushes the UI into an error state that no longer matches the data held.

The fix I want is a monotonically increasing generation number. Each result source takes one when it starts. A network request takes it at the moment `requestTaskList` actually issues the call. Bridge data takes it when it arrives, since at that moment it is the newest thing we know. A static `sAppliedGeneration` remembers the newest generation applied. A result whose generation is below that is stale and is dropped.

I prefer tracking the newest applied generation over simply comparing against the newest issued one. Take request A (gen 1) and request B (gen 2). If B fails and A then succeeds, "newest issued" would throw away A's perfectly good data and leave nothing. With "newest applied", A's 1 is not below the applied value 0, so it is applied and `sAppliedGeneration` becomes 1. The only results dropped are ones that really are older than what is on screen.

The callback needs to carry its generation, so `TaskListCallback` gets a private volatile int field. `requestTaskList` sets it from an `AtomicInteger` right before `BrowserApi.requestTaskCenter`. Callers keep constructing the callback with no arguments, so nothing changes for them.

There is an important edge case in the early exits. `requestTaskList` calls `callback.onError(null)` when the SDK is unsupported, ads are off or there is no network. In those cases no generation is assigned and the field stays 0. The stale check therefore treats 0 as "not part of the ordering": a generation is stale only if it is greater than 0 and less than `sAppliedGeneration`. Those early failures keep notifying an error exactly as today.

I also want to stop duplicating the apply sequence. Both paths will go through one private static synchronized method. It checks staleness, raises `sAppliedGeneration` if the incoming generation is higher, and then runs the same four statements in the same order as now. Keeping the check and the apply under one lock means two results cannot both pass the check and then apply in the wrong order.

The lock is reentrant. If a listener reacting to `notifySuccess` feeds bridge data back in on the same thread, that still works. On the network path `requestTaskList` only touches the atomic counter, so there it never waits on the lock. The staleness test is its own small synchronized method, because the callback's error paths need it too.

On the callback side, every place that today calls `notifyError` after a network result goes through a helper that skips the notification when the callback is stale. That covers `onError`, the null-response branch and the validation-failure branch. The `StatisticsReporter2.report` calls stay where they are and still fire for stale results, so reporting counts do not change. Parsing, including the double report in the catch block, is untouched.

In the bridge path, the empty-body and validation-failure branches still call `notifyError` unconditionally. Bridge data is always newest on arrival, so it is never stale. The only difference there is that it now claims a generation when it is applied.

Two concrete cases. First, request A gets generation 1, then the page pushes valid data, which takes generation 2 and is applied, so `sAppliedGeneration` is 2. A's response then arrives. Today A's older body replaces the list bean and `HomePageEvent(2)` is posted again. With the change, 1 < 2, so A is dropped silently: the manager keeps the page data and no second event is posted. Second, A has generation 1 and B has generation 2, and B succeeds (applied becomes 2) before A fails. Today A's `onError` calls `notifyError` after B's success. With the change, the statistic is still reported but the error notification is skipped.

A test should pin down four behaviours. An out-of-order older success does not replace newer data. An older failure after a newer success does not notify an error. A newer request's failure followed by an older success still applies the older data. Early-exit `onError(null)` calls still notify an error even after data has been applied.

@@ -16,7 +16,17 @@
 
 import network.http.request.callback.BaseJsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskCenterRequest {
+
+    /**
+     * Every task list source (a network request or data pushed from the H5 page) takes a
+     * generation number when it starts. A result is only applied if nothing newer has been
+     * applied already, so a slow response can't overwrite fresher task data.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+    private static int sAppliedGeneration;
 
     public static void requestTaskList(TaskListCallback callback) {
         if (callback == null) {
@@ -34,6 +44,7 @@
             return;
         }
         if (NetworkUtils2.isNetworkConnected(CompatBrowser.getApplication())) {
+            callback.mGeneration = sGeneration.incrementAndGet();
             BrowserApi.requestTaskCenter(callback);
         } else {
             callback.onError(null);
@@ -55,17 +66,40 @@
             StarTaskCenterManager.getInstance().notifyError();
             return;
         }
+        applyListBean(taskCenterListBean, bodyString, sGeneration.incrementAndGet());
+    }
+
+    private static synchronized void applyListBean(StarTaskCenterListBean taskCenterListBean, String bodyString, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (generation > sAppliedGeneration) {
+            sAppliedGeneration = generation;
+        }
         if (!TextUtils.isEmpty(bodyString)) StarTaskCenterManager.getInstance().setRawJson(bodyString);
         StarTaskCenterManager.getInstance().setListBean(taskCenterListBean);
         StarTaskCenterManager.getInstance().notifySuccess();
         BusProvider.getInstance().post(new HomePageEvent(2));
     }
 
+    private static synchronized boolean isStale(int generation) {
+        return generation > 0 && generation < sAppliedGeneration;
+    }
+
     public static class TaskListCallback extends BaseJsonCallback<String> {
+
+        private volatile int mGeneration;
 
         @Override
         public void onError(Response<String> response) {
             StatisticsReporter2.report(new String[]{});
+            notifyErrorIfCurrent();
+        }
+
+        private void notifyErrorIfCurrent() {
+            if (isStale(mGeneration)) {
+                return;
+            }
             StarTaskCenterManager.getInstance().notifyError();
         }
 
@@ -74,7 +108,7 @@
             super.onSuccess(response);
             if (response == null) {
                 StatisticsReporter2.report(new String[]{});
-                StarTaskCenterManager.getInstance().notifyError();
+                notifyErrorIfCurrent();
                 return;
             }
             String bodyString = response.body();
@@ -88,13 +122,10 @@
             }
             if (!StarTaskCenterManager.getInstance().validateListBean(taskCenterListBean, bodyString)) {
                 StatisticsReporter2.report(new String[]{});
-                StarTaskCenterManager.getInstance().notifyError();
+                notifyErrorIfCurrent();
                 return;
             }
-            if (!TextUtils.isEmpty(bodyString)) StarTaskCenterManager.getInstance().setRawJson(bodyString);
-            StarTaskCenterManager.getInstance().setListBean(taskCenterListBean);
-            StarTaskCenterManager.getInstance().notifySuccess();
-            BusProvider.getInstance().post(new HomePageEvent(2));
+            applyListBean(taskCenterListBean, bodyString, mGeneration);
         }
     }
 }
